Each page of articles reaches the screen as a flood of separate UI-thread messages: one to clear the list, one for every row, then one more to notify the adapter and stop the indicator. A 20-row page means about 22 posts to the main thread for one visible change. In between, the adapter's backing list differs from what the ListView was last told, which is wasteful and could trip the ListView's consistency check. Each successful page should reach the UI thread as one list update and one notify. Refresh, load-more and no-data behaviour must stay as they are.

Today the success branch of onResponse runs on the HTTP callback thread. It parses the JSON array and posts every list mutation separately through CommonUtils.runOnUIThread. When netRequestState is not 2, it first posts a runnable that calls artlists.clear(). Then, for every element of the array, it builds an AllArtBean and posts a runnable that adds that one bean. Finally it posts a runnable that calls adapter.notifyDataSetChanged(), stops the matching indicator and resets netRequestState to 0. The bean is declared final only so the per-row runnable can capture it.

This runs on every load: the first page, every pull-to-refresh and every scroll to the bottom. The cost grows with page size. A first load of 20 rows posts 1 clear, 20 adds and 1 final runnable, 22 messages in all. A load-more of 20 rows posts 21. Each message is an allocation of an anonymous Runnable plus a trip through the main looper, all to produce a single visible change.

Posting in pieces has a second cost. The main looper can run other work between these messages, and that probably includes layout and drawing. For that stretch, artlists has already been cleared or partly refilled while the ListView still holds the count from the last notify. The ListView checks for exactly this mismatch during layout and complains when the adapter content changed without a notification. So splitting the work is both slower and riskier than doing it at once.

The fix is to keep the parsing off the UI thread but collect the beans into a local list sized to the array length. Then one runnable does the whole swap: clear when it is not a load-more, addAll of the page, notifyDataSetChanged, stop the indicator, reset the state. That makes one post per page and one notify. The list and the notification change together inside one message, so nothing can observe them out of step.

I also considered handing the adapter a fresh list instead of mutating artlists. The adapter was built around artlists in initData, and the item click listener indexes artlists directly. Swapping the reference would mean changing the adapter, which lives in another file. Mutating in place inside a single runnable keeps every reader of artlists consistent. It also keeps the field comment true, since artlists is still only edited inside runnables given to runOnUIThread. I will extend that comment to say each page arrives in one runnable.

One detail moves. The `netRequestState != 2` test that decides whether to clear is now read on the UI thread inside the runnable, not on the callback thread before posting. I believe this gives the same value. onRefresh and the scroll listener only start a request when the state is 0, and the only thing that sets it back to 0 on this path is this same runnable, after the check. So the state cannot change between parse and apply. Reading it on the UI thread also removes a cross-thread read of a plain field, which is a small improvement.

A worked example: the list holds 40 rows from pages 1 and 2, the user pulls to refresh, and page 1 returns 20 rows. Today that posts a clear, 20 adds and a final runnable, and the list may pass through 0, 1, 2 and so on up to 20 rows between messages. After the change, one runnable takes artlists from 40 to 20 and notifies once. For a load-more of page 3 with 20 rows, the list goes from 40 to 60 in a single runnable, the footer is removed and the animation cleared in that same runnable, and netRequestState returns to 0. The end state is identical to today's in both cases.

The edge cases stay as they are. An empty or missing rows array still takes the no-data branch, which never touched artlists and keeps its toast and page rollback. A NullPointerException partway through the loop, from a row that optJSONObject returns as null, now throws before anything is posted. Today the clear and some adds may already be queued when the exception hits, so the list could be left emptied or half-filled. With the local list, such a failure leaves artlists untouched, but the catch branch only catches JSONException, so it does not roll back the indicator and page. That case becomes strictly cleaner. The non-200 and onFailure paths do not change.

Besides the three success-branch places, the class header comment says the callback posts each list and view change through runOnUIThread. That stops being true, so I will reword it to describe one posted runnable per page. The comment about the bean being final for capture goes away with the per-row runnable, and the bean no longer needs to be final. No new imports are needed, since List and ArrayList are already imported.

A test should pin down four behaviours. A refresh that returns N rows leaves artlists with exactly those N rows. A load-more appends N rows to the existing ones. A page whose parsing fails midway leaves artlists as it was. In each success case, the adapter is notified exactly once per response and only after the list holds its final contents.

@@ -3,8 +3,9 @@
  * next page when the user scrolls to the end and opening ArticleDetailActivity for a tapped row.
  * initView finds the views, binds the adapter to artlists and requests page 1. onRefresh and the
  * scroll listener set netRequestState and page before calling loadData, which hands netData to a
- * new thread only when none is stored. netData's callback parses the reply and posts each list and
- * view change through CommonUtils.runOnUIThread. Every outcome path sets netRequestState back to
+ * new thread only when none is stored. netData's callback parses a whole page into a local list off
+ * the UI thread, then posts the list swap, the notify and the view changes through
+ * CommonUtils.runOnUIThread as a single runnable. Every outcome path sets netRequestState back to
  * 0, and a load-more that fails or returns no rows decrements page.
  */
 package com.mivivik.cordova.ui.fragment.allart;
@@ -55,7 +56,8 @@
     private int netRequestState;//网络请求状态：0代表没有请求，1代表下拉刷新，2代表上拉加载
     /**
      * Passed to the adapter in initData, so edits to this list followed by notifyDataSetChanged
-     * update the screen; it is only edited inside runnables given to runOnUIThread.
+     * update the screen; it is only edited inside runnables given to runOnUIThread, and each
+     * successful page reaches it in one runnable together with its notify.
      */
     private List<AllArtBean> artlists = new ArrayList<>();
     /**
@@ -253,21 +255,14 @@
                         JSONArray array = object.optJSONArray("rows");
                         if (null != array && array.length() > 0) {
                             //将列表里的内容加载到list里
-                            if (netRequestState != 2) {
-                                // Only a load-more keeps existing rows; a refresh or the first
-                                // load clears first, and the clear, each add and the final notify
-                                // are handed to runOnUIThread in that order.
-                                CommonUtils.runOnUIThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        artlists.clear();//如果不是上拉添加，则先去掉以前的数据，换成最新的数据
-                                    }
-                                });
-                            }
+                            // The whole page is parsed into a local list here, off the UI thread,
+                            // so the UI thread gets one runnable per page instead of one per row.
+                            int count = array.length();
+                            final List<AllArtBean> pageItems = new ArrayList<>(count);
                             // Absent fields become 0 or an empty string through the opt getters
                             // rather than throwing.
-                            for (int i = 0; i < array.length(); i++) {
-                                final AllArtBean allArtBean = new AllArtBean();
+                            for (int i = 0; i < count; i++) {
+                                AllArtBean allArtBean = new AllArtBean();
                                 JSONObject childObject = array.optJSONObject(i);
                                 allArtBean.setId(childObject.optInt("id"));
                                 allArtBean.setCoverUrl(childObject.optString("coverUrl"));
@@ -279,20 +274,20 @@
                                 allArtBean.setAmount(childObject.optInt("amount"));
                                 allArtBean.setKeyword(childObject.optString("keyword"));
                                 allArtBean.setAuthor(childObject.optString("author"));
-                                // allArtBean is final so this runnable can capture it for the add.
-                                CommonUtils.runOnUIThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        artlists.add(allArtBean);
-                                    }
-                                });
+                                pageItems.add(allArtBean);
                             }
-                            // One notify after all adds, then the indicator matching
-                            // netRequestState stops and the state drops to 0 so new requests are
-                            // accepted.
+                            // A single runnable swaps the rows in and notifies once, so the
+                            // ListView never sees the adapter data change between posts. Only a
+                            // load-more keeps existing rows; a refresh or the first load replaces
+                            // them. The indicator matching netRequestState then stops and the
+                            // state drops to 0 so new requests are accepted.
                             CommonUtils.runOnUIThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (netRequestState != 2) {
+                                        artlists.clear();//如果不是上拉添加，则先去掉以前的数据，换成最新的数据
+                                    }
+                                    artlists.addAll(pageItems);
                                     adapter.notifyDataSetChanged();
                                     if (netRequestState == 1) {
                                         //下拉刷新
